When a payment does not go through, the payment screen often says the wrong thing or says nothing. Every Alipay status other than success shows the "cancelled" text, even for a network error, a failure or a result that is still being confirmed. The UnionPay plugin's "fail" and "invalid" results show no message at all. WeChat data without an appid, or a request WeChat refuses, leaves a silent screen with nothing happening. Each outcome should get its own message so users know whether to retry, wait or install an app.

This activity gets payment parameters from the server, hands them to one of three SDKs chosen by payType, and waits for the SDK's verdict. A success starts the notify task, and its reply leads to paySuccessJump. That part is sound. The weak part is everything that is not a success. The user sees nothing or the wrong thing, and the three channels behave differently for no reason the code explains.

For Alipay, the handler for message 32 reads resultStatus from PayResult. Only "9000" counts as success. Every other status falls into one else branch that shows R.string.cancelpay. The Alipay SDK returns several distinct codes. "6001" is a user cancel. "8000" and "6004" mean the outcome is not yet known. "5000" means a repeated request. "6002" means a network error, and "4000" is a plain failure. Calling all of them a cancel is misleading. The worst case is "8000": the user may have paid, is told they cancelled, and may try again.

For UnionPay, onActivityResult compares pay_result with "success" and "cancel" only. Its own comment block lists "fail" and "invalid" as possible values, and they match neither branch. The dialog was already removed when the parameters arrived, so the user is left on an idle screen with no word of what happened. "invalid" means the plugin is not installed, which the user can fix if told.

For WeChat, intoPayWays closes the screen with "支付异常！" when mPayData is empty or not JSON. If the parsed object has no appid, though, the if simply does not run. Nothing is sent, nothing is shown and the screen stays open. The comment above the branch says so openly. sendReq's boolean result is also thrown away. A false return means WeChat did not accept the request, for example when the app is missing. In that case message 33 never arrives and the screen waits forever. UnionPay has the same kind of gap: an empty tn is passed to startPay as if it were an order.

I want one rule that the code already half follows, applied everywhere. A problem found before an SDK starts closes the screen with a toast, which is what the existing "支付异常！" branches do, because nothing is pending and there is nothing to wait for. An outcome reported by an SDK keeps the screen open with a toast, which is what the cancel branches already do. The only change is that each outcome names itself. I keep that split instead of closing on every failure. Closing on a cancel would change behaviour that users and the surrounding screens are used to, and the task is about telling people what happened, not about new navigation.

The three places that start the notify task are identical: showDialogCustom(1001) followed by startTaskForResult with setOriginalPayResult(orderNum, payType, payOrderNo). I fold them into one private helper, startPayNotify, so the success path cannot drift between channels while the failure paths are being reworked. Two more small helpers go beside it. One only toasts, for SDK-reported outcomes. The other toasts and finishes, for setup problems. A fourth turns an Alipay status into text. That keeps the handler's switch short and puts the code table in one readable place.

The Alipay mapping follows the codes the SDK documents. "6001" keeps the exact cancelpay string it shows today, so an ordinary cancel looks the same as before. "8000" and "6004" say that the result is being confirmed and that the user should check the order later. I deliberately do not start the notify task for them. Notifying would tell the server something the SDK has not confirmed, and the server already learns the real result asynchronously. "5000" warns against a repeated submission, and "6002" reports a network error. Anything else, including "4000", says the payment failed and appends the status code in full-width brackets when there is one. An empty or missing status gives plain "支付失败", so no "null" ever appears in a toast.

Two examples. Alipay returns resultStatus "6002". Today the user sees the cancelpay text and the screen stays. Afterwards the user sees "网络连接出错，支付未完成" and the screen still stays. Alipay returns "9000". Today and afterwards the dialog 1001 appears and the PingNotifyPayResult task starts with the same three arguments, because the helper repeats the removed lines exactly.

A UnionPay example: pay_result is "fail". Today nothing is shown. Afterwards "支付失败" is shown and the screen stays open. With "invalid" the user is told the UnionPay plugin is missing. "success", compared ignoring case as before, still goes to the notify task. "cancel" still shows cancelpay. Any other unexpected string still does nothing, as today. I do not invent meaning for values the plugin does not document.

In the WeChat branch, a parsed object without appid now gets an else that closes with "支付异常！". That is the same message and behaviour as the empty and unparsable cases just above it, so all three broken-data cases look alike. When sendReq returns false, the screen closes with a message asking the user to make sure WeChat is installed. The static mAppid is still assigned before the request, as today, so whatever reads it later sees the same value. Message 33 handling is unchanged apart from going through the shared helper. It still carries no status, so I leave its meaning alone.

For UnionPay, I read tn once. If it is empty, I close with "支付异常！" and return before startPay, the same way bad JSON is treated a few lines up. A non-empty tn goes to startPay unchanged, with the same null arguments and the same "00" mode. So a flow opened with payType 8, as the enrollment test does, behaves the same whenever the server sends a real tn.

Some comments become false and must follow the code. The class header gains a sentence stating the close-versus-stay rule. The comment above the WeChat branch no longer claims that a missing appid leaves the activity open, and it now mentions the UnionPay tn check. The sendReq comment explains the false return. The onActivityResult comment no longer says fail and invalid show nothing. The comment inside the 9000 branch drops its claim that every other status shows the cancel toast.

What stays untouched matters too. taskFinished, paySuccessJump and the request choice in onCreate are not touched, so a call such as taskFinished with GetWaitPayCenterParams and a "data" field still walks the same path into intoPayWays. Every default payType still matches none of the channel branches, so nothing new fires there. No server request gains or loses a field, and no EventManager message number changes.

A test should pin down that each Alipay status reaches the expected toast text, in particular that "6001" still shows the cancelpay string. It should check that "8000" starts no PingNotifyPayResult task and that "9000" still starts exactly one. For onActivityResult, it should drive "fail" and "invalid" and assert the activity is not finishing. For WeChat and UnionPay, it should feed JSON without appid, and JSON with an empty tn, and assert that the activity finishes with "支付异常！".

@@ -5,7 +5,9 @@
  * starts the Alipay, WeChat or UnionPay SDK by payType. SDK outcomes return through the
  * EventManager handler (messages 32 and 33) or through onActivityResult. A success starts a notify
  * task, and its reply reaches paySuccessJump, which posts an event chosen by pay_type and closes
- * the screen.
+ * the screen. Every channel outcome that does not reach the notify task is reported with a toast:
+ * a problem found before an SDK starts closes the screen, while a cancel or failure reported by an
+ * SDK keeps it open.
  */
 package com.zc.hsxy.pay;
 
@@ -111,27 +113,20 @@
                         // 判断resultStatus 为9000则代表支付成功
                         if (TextUtils.equals(resultStatus, "9000")) {
                             // 该笔订单是否真实支付成功,需要依赖服务器的异步通知
-                            showDialogCustom(1001);
                             // A success does not close the screen yet. The server is told through
                             // the notify task, and only that task's successful reply in
-                            // taskFinished leads to paySuccessJump. Any other status only shows
-                            // the cancel toast and leaves the screen open.
-                            DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_PingNotifyPayResult,
-                                    DataLoader.getInstance().setOriginalPayResult(orderNum, payType, payOrderNo), InThePaymentActivity.this);
-
+                            // taskFinished leads to paySuccessJump.
+                            startPayNotify();
                         } else {
-                            Toast.makeText(InThePaymentActivity.this,
-                                    getString(R.string.cancelpay), Toast.LENGTH_SHORT).show();
+                            // Every other status keeps the screen open and names its own outcome.
+                            showPayFailure(describeAlipayStatus(resultStatus));
                         }
                         break;
 
                     case 33:// 微信支付结束
                         // Message 33 carries no status, so any non-null message starts the same
                         // notify task as an Alipay success.
-                        showDialogCustom(1001);
-                        DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_PingNotifyPayResult,
-                                DataLoader.getInstance().setOriginalPayResult(orderNum, payType, payOrderNo),
-                                InThePaymentActivity.this);
+                        startPayNotify();
                         break;
                 }
             }
@@ -260,8 +255,8 @@
             }).start();
         }
         // mPayData must be a JSON object with appid, partnerid, prepayid, package, noncestr,
-        // timestamp and sign. Without appid nothing is sent and the activity stays open; data that
-        // is empty or not JSON shows an error and closes it, for UnionPay too.
+        // timestamp and sign. Data that is empty or not JSON, or lacks appid, shows an error and
+        // closes the activity, as does UnionPay data without a tn.
         if (payType == 7) {// 微信支付
             if (!Utils.isTextEmpty(mPayData)) {
                 // 解析返回json数据
@@ -294,9 +289,15 @@
                     request.nonceStr = mPayDataObject.optString("noncestr");
                     request.timeStamp = mPayDataObject.optString("timestamp");
                     request.sign = mPayDataObject.optString("sign");
-                    // sendReq only hands the request to WeChat. The handler in onCreate treats
-                    // message 33 as the end of a WeChat payment.
-                    msgApi.sendReq(request);
+                    // sendReq only hands the request to WeChat and returns false when WeChat
+                    // cannot take it, for example when the app is missing. The handler in
+                    // onCreate treats message 33 as the end of a WeChat payment.
+                    if (!msgApi.sendReq(request)) {
+                        closeWithPayError("无法打开微信，请确认已安装微信客户端");
+                    }
+                } else {
+                    // Without appid no request can be built.
+                    closeWithPayError("支付异常！");
                 }
 
             } else {
@@ -316,9 +317,14 @@
                     finish();
                     return;
                 }
+                // Without a tn the plugin has no order to pay, so the screen closes as for bad data.
+                String tn = mPayDataObject.optString("tn");
+                if (Utils.isTextEmpty(tn)) {
+                    closeWithPayError("支付异常！");
+                    return;
+                }
                 // The plugin's outcome comes back through onActivityResult.
-                UPPayAssistEx.startPay(this, null, null,
-                        mPayDataObject.optString("tn"), "00");
+                UPPayAssistEx.startPay(this, null, null, tn, "00");
             } else {
                 Toast.makeText(InThePaymentActivity.this, "支付异常！", Toast.LENGTH_SHORT).show();
                 finish();
@@ -329,8 +335,8 @@
     // 接收银联支付插件返回的结果
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // requestCode is not checked, so any returned Intent is read for pay_result. The fail and
-        // invalid outcomes match neither branch below and leave the screen open with no message.
+        // requestCode is not checked, so any returned Intent is read for pay_result. Every listed
+        // outcome other than success keeps the screen open and shows its own message.
         if (data == null) {
             return;
         }
@@ -343,13 +349,55 @@
         String str = data.getExtras().getString("pay_result");
         // The comparison ignores case, so "SUCCESS" also starts the notify task.
         if (str.equalsIgnoreCase("success")) {
-            showDialogCustom(1001);
-            DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_PingNotifyPayResult,
-                    DataLoader.getInstance().setOriginalPayResult(orderNum, payType, payOrderNo), InThePaymentActivity.this);
+            startPayNotify();
         } else if (str.equalsIgnoreCase("cancel")) {
-            Toast.makeText(InThePaymentActivity.this,
-                    getString(R.string.cancelpay), Toast.LENGTH_SHORT).show();
-        }
+            showPayFailure(getString(R.string.cancelpay));
+        } else if (str.equalsIgnoreCase("fail")) {
+            showPayFailure("支付失败");
+        } else if (str.equalsIgnoreCase("invalid")) {
+            showPayFailure("未安装银联支付控件，支付未完成");
+        }
+    }
+
+    // Tells the server that a channel reported success. Only a successful reply in taskFinished
+    // leads to paySuccessJump.
+    private void startPayNotify() {
+        showDialogCustom(1001);
+        DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_PingNotifyPayResult,
+                DataLoader.getInstance().setOriginalPayResult(orderNum, payType, payOrderNo), InThePaymentActivity.this);
+    }
+
+    // An outcome reported by a payment SDK. The screen stays open, as it always has for a cancel.
+    private void showPayFailure(String message) {
+        Toast.makeText(InThePaymentActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // A problem found before the payment SDK could start. Nothing is pending, so the screen closes.
+    private void closeWithPayError(String message) {
+        Toast.makeText(InThePaymentActivity.this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    // 支付宝同步返回状态说明
+    private String describeAlipayStatus(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "6001")) {// 用户中途取消
+            return getString(R.string.cancelpay);
+        }
+        if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            // The outcome is not known yet. The server's asynchronous notice decides it, so no
+            // notify task is started for these.
+            return "支付结果确认中，请稍后查看订单状态";
+        }
+        if (TextUtils.equals(resultStatus, "5000")) {// 重复请求
+            return "订单正在支付中，请勿重复提交";
+        }
+        if (TextUtils.equals(resultStatus, "6002")) {// 网络连接出错
+            return "网络连接出错，支付未完成";
+        }
+        if (TextUtils.isEmpty(resultStatus)) {
+            return "支付失败";
+        }
+        return "支付失败（" + resultStatus + "）";
     }
 
     @Override
